Device error events never reach the test panel. The panel has a handler that counts and logs error events, and the counter is reset on open, but the handler is never registered with the device. Failed asynchronous operations therefore leave no trace in the output list. The error texts that are written are also misleading. Failed property reads are reported under method names that were never called ("getEventTypes", "getPOSKeyData"), and error events would be labelled as keyboard errors. Error events should appear in the log, and every error line should name the operation that actually failed.

The panel implements ErrorListener and has an errorOccurred method that increments numberOfErrorEvents, logs the event and refreshes the view. doActionOpen also resets numberOfErrorEvents along with the other two counters. However, the registration block at the end of build only calls addDataListener, addDirectIOListener and addStatusUpdateListener. The comment above that block lists exactly those three event kinds. Because nothing ever registers the handler, errorOccurred is dead code. An ErrorEvent from the CashChanger control goes nowhere, and the error counter stays at zero whatever the device does. This is the main fault, and it is a one-line omission next to three registrations that are already there.

The cure is to register this object as an error listener in the same block as the others, and to update the comment so it names error events too. I considered registering it elsewhere, for example when the device is opened through doActionOpen. The other three registrations happen once in build, though, and the simple-mode branch returns before that point on purpose so that mode has no listeners at all. Keeping the new registration in the same block keeps the same rule: full GUI means all four listeners, simple mode means none. In full mode, out is created at the start of build, so errorOccurred always has a writer to log through.

With the listener in place, the text errorOccurred writes matters. It currently passes "Keyboard error" to writeErrorEvent. That label is left over from a keyboard test, while this class drives a CashChanger and calls itself XXXTemplateDevice everywhere else. I want the label to say "XXXTemplateDevice error", matching the name already passed to MessageWriterJpos and to the simple test GUI.

The same mislabelling affects the property reads. refreshFrameContentSpecific calls jposDev.getDeviceEnabled twice in separate try blocks. The first failure is logged as "getEventTypes" and the second as "getPOSKeyData", although neither method is called. Someone reading the output list would look for failures in getters that do not exist on this control. The second read repeats the first exactly, so it adds nothing except a second, differently named copy of the same error. I reduce it to a single getDeviceEnabled read logged under "getDeviceEnabled", and rewrite the method comment, which currently promises that a failing getter does not stop "the next read". As a result, a refresh makes one fewer getDeviceEnabled call on the device, and a failure produces one log line instead of two.

dataOccurred has the same problem. Its try block calls getState, which cannot throw JposException, and then getDeviceEnabled. The catch still logs "getPOSKeyData", so the only call that can fail there should give the label "getDeviceEnabled". The rest of dataOccurred is unchanged: the counter, the "Enter DataEvent" line, the optional wait, the re-enabling of data events and the refresh.

For an example, take a device that reports JPOS_E_CLOSED on every getter during a refresh. The present code writes two error lines, one under "getEventTypes" and one under "getPOSKeyData". The new code writes one line under "getDeviceEnabled". For a second example, suppose the service delivers an ErrorEvent after a failed dispense. The present code writes nothing and numberOfErrorEvents stays 0. The new code writes an error-event line labelled "XXXTemplateDevice error", numberOfErrorEvents becomes 1, and the property view refreshes.

Some edge cases stay as they are. In simple mode the device still gets no listeners at all, because that branch returns before registration. Registering an ErrorListener without changing ErrorEvent.setErrorResponse leaves the response at the service's default. The service probably applies that same default when no listener is present, so the device behaves as before, only now the event is logged. The counters are still reset in doActionOpen, which already covered the error counter.

A test should start the full GUI with "-f", fire an error event at the control or the panel, and check that the output list gains a line containing "XXXTemplateDevice error" and that numberOfErrorEvents increases. It should also check that, in full mode, the control's error listeners include the panel. In simple mode, started with "-s" "-f", the test should confirm that the panel is still not registered.

@@ -196,8 +196,8 @@
     }
 
     /**
-     * Called back during a refresh to read device-specific properties; each read has its own try,
-     * so a failing getter is logged and the next read still runs.
+     * Called back during a refresh to read device-specific properties; a failing getter is logged
+     * under the name of the getter that actually failed.
      */
     @Override
     public void refreshFrameContentSpecific( MessageWriterJpos out )
@@ -208,17 +208,8 @@
         }
         catch( JposException je )
         {
-            out.writeError( "getEventTypes", je );
-        }
-        try
-        {
-            jposDev.getDeviceEnabled();
-        }
-        catch( JposException je )
-        {
-            out.writeError( "getPOSKeyData", je );
-        }
-
+            out.writeError( "getDeviceEnabled", je );
+        }
     }
 
     @Override
@@ -420,10 +411,12 @@
         } );
         basicsPanel.add( button, "x=0 y=1 xs=1 ys=1 ia=2" );
 
-        // Registers this object for data, directIO and status update events; the simple-mode
-        // branch returned before this, so in that mode the device has none of these listeners.
+        // Registers this object for data, directIO, error and status update events; the
+        // simple-mode branch returned before this, so in that mode the device has none of these
+        // listeners.
         jposDev.addDataListener( this );
         jposDev.addDirectIOListener( this );
+        jposDev.addErrorListener( this );
         jposDev.addStatusUpdateListener( this );
 
         // Always true here, since simple mode returned earlier; selects the common methods tab.
@@ -527,7 +520,7 @@
         }
         catch( JposException je )
         {
-            out.writeError( "getPOSKeyData", je );
+            out.writeError( "getDeviceEnabled", je );
         }
 
         out.write( "Enter DataEvent; 0x" + hexString + "; KET = " + tempPOSKeyEventType + "; dataCount= " + dataCount );
@@ -570,7 +563,7 @@
     public void errorOccurred( ErrorEvent e )
     {
         numberOfErrorEvents++;
-        out.writeErrorEvent( "Keyboard error", e );
+        out.writeErrorEvent( "XXXTemplateDevice error", e );
         refreshFrameContent();
     }
 
